The bookmark tests check order only one row at a time, so a drop or removal that also shuffles the neighbouring rows can go unnoticed. The filter test is weaker still. It adds a bookmark through the filtered view, clears the filter and only checks that the count went up by one. It never checks where the new bookmark ended up in the full list, or that it reached bookmarks.xml in that place.

Both tests should pin the whole run of rows they create at the top of the tree. The filter test should also confirm that the bookmark added while filtered is saved, and saved before "one".

Both tests read the tree one row at a time through title(i) and count(). That is enough to see that a given row holds a given title. It cannot see a change that leaves the checked row right but disturbs the rows next to it. In the first test, the URL drop asserts only that title(0) is the URL. The following comment then claims that row 2 is the Docs folder, after the URL at 0 and JUnit Assert at 1, and nothing checks that claim before select(2) and the "Drop" menu act on it. After the folder is removed, the test checks only the count and the saved file, not which rows remain at the top.

The filter test has a larger gap. It drops "five" while the filtered row "one" is selected. It then checks the filtered view, which shows five between three and one. After both mask fields are cleared, it only waits for count() == all + 1. The comment says the drop goes into the full list before "one", but the full list is never looked at. The saved file is not read in this test at all, so a translation of filtered indexes that shows the right thing but stores the bookmark elsewhere would pass.

I want one helper that returns the titles of all the root's children, in model order, as a List<String>. It runs on the event thread through UI.edt, like title and count. Comparing a prefix of that list with Arrays.asList gives a single assertion that fixes the whole order and prints both lists when it fails. A row-by-row assertion only shows the first row that differs. List is already imported, so only ArrayList and Arrays are new imports.

I compare prefixes through subList rather than the whole list. The class comment says both tests count relative to bookmarks that are already there, because the file and the frame are shared. Everything a test adds lands at the top, so the top rows are fully determined and the rest is not. The bookmark from "Add Bookmark Here", added with nothing selected, ends up at row 1 once the folder is created at row 0. All later moves and drops also land at the top.

Under the present lines, the first test after the URL drop checks only title(0) == url. Under the new lines, it also checks that the first three titles are exactly url, "JUnit Assert", "Docs". This is the state that select(2) relies on to hit the folder. After removal, the first two titles must be url and "JUnit Assert", so the removal cannot have taken a neighbour with it.

For the filter test, the drops of one, three and two with nothing selected give two, three, one at the top. Five is inserted before one through the filtered view. With the filters cleared, the first four titles must therefore be http://h/two, http://h/three, http://h/five, http://h/one. Today, once the filter is cleared, five may sit anywhere in the full list that keeps the filtered view right, since only the count is checked.

For the saved file, I check that href="http://h/five" is present. I also check that the first occurrence of "http://h/five" comes before the first occurrence of "http://h/one". Earlier runs may have left older copies of both in the file. Those sit below the new ones, because new bookmarks go to the top, so comparing first occurrences still compares the rows this run made. This probably assumes that the file is written in tree order. The first test's save checks suggest the saving follows the model, but that still has to be confirmed against the store. Because the filter test now calls App.read, I give it the same throws Exception clause the first test already has.

No existing assertion is dropped or weakened. The per-row checks stay, since they document each step. The new prefix checks come after them and only add to what must hold. The helper does not touch selection or filters, so it can be called at any point without disturbing later steps. It reads whatever the model shows, which means filtered positions while a filter is typed and all rows once it is cleared.

@@ -16,6 +16,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -51,6 +53,16 @@
 
     static int count() {
         return UI.edt(() -> model().getChildCount(model().getRoot()));
+    }
+
+    /** The titles of all the rows under the root, in the order the model gives them. */
+    static List<String> titles() {
+        return UI.edt(() -> {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < model().getChildCount(model().getRoot()); i++)
+                titles.add(model().getChild(model().getRoot(), i).toString());
+            return titles;
+        });
     }
 
     static void select(int row) {
@@ -136,6 +148,9 @@
         // selected row.
         assertTrue(drop(new StringSelection(url)));
         assertEquals(url, title(0));
+        // The whole run at the top is pinned, not just the new row: the URL, then the moved
+        // bookmark, then the folder it was dropped before.
+        assertEquals(Arrays.asList(url, "JUnit Assert", "Docs"), titles().subList(0, 3));
         select(0);
         menu("Navigate");
         waitPage(url);
@@ -146,6 +161,7 @@
         UI.answer("Remove", w -> UI.click(w, "Yes"));
         menu("Drop");
         UI.waitFor("the folder dropped", () -> count() == before + 2);
+        assertEquals("only the folder is removed", Arrays.asList(url, "JUnit Assert"), titles().subList(0, 2));
         String saved = App.read(FILE);
         assertTrue(saved.contains("title=\"JUnit Assert\""));
         assertTrue(saved.contains("href=\"" + url + "\""));
@@ -153,7 +169,7 @@
     }
 
     @Test
-    public void theFilterShowsMatchingBookmarksAndTranslatesTheirIndexes() {
+    public void theFilterShowsMatchingBookmarksAndTranslatesTheirIndexes() throws Exception {
         select(-1);
         // With nothing selected each drop lands at the top, so the order becomes two, three, one.
         for (String name : new String[] {"one", "three", "two"})
@@ -180,5 +196,12 @@
         UI.type(mask.get(1), "");
         UI.type(mask.get(2), "");
         UI.waitFor("all the bookmarks", () -> count() == all + 1);
+        // With the filter cleared, the bookmark added through the filtered view sits in the full
+        // list between three and one, and is saved ahead of one.
+        assertEquals(Arrays.asList("http://h/two", "http://h/three", "http://h/five", "http://h/one"),
+                titles().subList(0, 4));
+        String saved = App.read(FILE);
+        assertTrue(saved.contains("href=\"http://h/five\""));
+        assertTrue("five is saved before one", saved.indexOf("http://h/five") < saved.indexOf("http://h/one"));
     }
 }
